Every launch that finds a newer version on the server shows the "发现新版本" dialog again, even if the user pressed "取消" on the very same version a minute ago. Someone who does not want to update yet has to dismiss the same prompt on every cold start. After the user cancels, the same version should not be offered again for about a day. A newer release, or the end of that quiet period, should bring the prompt back. Confirming must still behave as it does today, and so must launches where no update is offered.

Today the splash screen asks the server for the latest version and hands the reply to handlerResponse. That method compares getVersion_code_android() with AppManager.getVersionCode(mContext) and shows the dialog whenever the server's code is strictly greater. Nothing else is taken into account. The decision depends only on the server reply and the installed code, and neither changes when the user presses "取消". So the answer on the next launch is the same as on this one.

The cancel handler in showVersionDialog only calls openMain(). The dialog is set non-cancelable, so the user has exactly two choices, and the cancel choice leaves no trace. That is the cause of the nagging. Declining is not remembered anywhere, and handlerResponse has nothing to check against.

I want the cancel button to record which version code was declined and when. handlerResponse should then skip the dialog if that same code is offered again within a fixed window. I am choosing a window of 24 hours. A permanent "skip this version" would be simpler to write. But the dialog has only two buttons, and I do not want to rename "取消" into something stronger than what the user thinks they are pressing. A snooze that expires fits a plain "cancel" better. The user is left alone for the day and reminded later.

There is another option the code itself suggests. PreferencesUtils already stores the "userGuide" flag, so I could keep the snooze there. But the only call to it in this class reads a boolean. I would have to guess at the names of its setters and of any int or long accessors. Plain SharedPreferences from the activity's own getSharedPreferences with Context.MODE_PRIVATE is standard Android and needs no guessing. It also keeps the two new values in their own preferences file, so nothing already stored is touched. The file holds two keys: the snoozed version code as an int and the time of the cancel as a long from System.currentTimeMillis(). I put the file name, the two keys and the window length in private constants next to versionCode and versionUrl.

The check goes into a small isUpdateSnoozed(int code) helper. It reads the stored code with a default of -1, and returns false at once if that code differs from the one the server now offers. This covers a newer release after the cancel. It also covers a server that drops back to an older code that is still above the installed one. In both cases the user has not declined that particular version, so the prompt should appear. If the codes match, it computes the time since the cancel. It treats the version as snoozed only while that time is at least zero and less than the window.

The "at least zero" part guards against the device clock moving backwards after a cancel. In that case the elapsed time would be negative. Without the guard, the snooze could last far longer than a day. Treating a negative value as expired means a wrong clock brings the prompt back early rather than hiding it for a long time.

Writing the record goes into snoozeUpdate(int code), called from the cancel button right before openMain(). The confirm button calls a matching clearSnooze() before it sets versionCode and versionUrl. That way, if the update does not actually get installed, the old cancel record does not linger and suppress the prompt the next time. I use apply() rather than commit(). The write happens on the UI thread inside a click handler, and openMain already waits 2000 ms before starting the next screen, so an asynchronous write has plenty of time. Nothing reads the values back within this launch anyway.

In handlerResponse I pull the server's code into a local serverVersion once, instead of calling the getter three times. The condition becomes serverVersion > myVersion && !isUpdateSnoozed(serverVersion). The else branch still calls openMain(). In that branch, if the server was newer but snoozed, I log it with LogUtil.i in the same style as the existing myVersion log, so the skipped prompt can be traced. The order matters a little. The preferences are read only when the server really is newer, so a launch with no update does no extra work.

Here is a worked example. The installed code is 5 and the server reports 6. The user presses "取消" at time T. Today, a launch at T plus two hours shows the dialog again. With the change, the stored code 6 matches and about 7,200,000 ms have passed, which is less than 86,400,000. handlerResponse goes straight to openMain, and the next screen receives the defaults, versionCode 1 and versionUrl "". A launch at T plus 25 hours shows the dialog again, because 90,000,000 ms is not less than the window.

Here is a second example. The user cancels version 6 at T, and at T plus three hours the server starts reporting 7. Today the dialog appears, and after the change it still appears, because the stored code 6 differs from 7. If the user then presses "确认更新", the record is cleared. versionCode becomes 7 and versionUrl becomes the server's getAndroid_url(), exactly as now.

Everything else stays as it is. A failed request still goes through onErrorResponse to openMain, and a null dataTemplant or null payload still calls openMain directly. A server code of 5 or lower still skips the dialog. The extras passed to MainActivity or UserGuideActivity are unchanged: the defaults in every case except confirm. The only difference a user notices is the missing dialog during the snooze. The snooze path ends in openMain with the defaults, just like pressing cancel does today, so the next screen cannot tell a snoozed launch from a cancelled one.

Three comments have to change with this. The header comment lists every outcome that ends in openMain and needs the recently cancelled version added. The example comment in handlerResponse should mention the snooze. The comment above setCancelable should say that cancel now leaves a record behind. The openMain comment stays accurate.

The existing Robolectric tests build the activity with setup() and do not drive a server reply, so they should be unaffected. Robolectric does provide working SharedPreferences if a new test wants to use them. A useful new test would call handlerResponse with a reply carrying a code above the installed one and check that the dialog appears. It would then simulate a cancel and feed the same reply again, checking that openMain is reached without a dialog. A further case would write a timestamp older than the window, or in the future, and confirm that the dialog comes back. A last case would feed a higher code after a cancel and confirm that the prompt returns at once.

@@ -2,13 +2,16 @@
  * Splash screen that asks the server for the latest app version, then, after a fixed delay, moves
  * on to either the main screen or the user guide. The reply arrives in handlerResponse or
  * onErrorResponse. Every outcome ends in openMain: a failed request, a missing payload, no newer
- * version, or either dialog button. Only the confirm button changes versionCode and versionUrl
- * before moving on, so the next screen gets the server's values in that case and the defaults
- * otherwise.
+ * version, a newer version the user cancelled less than a day ago, or either dialog button. Only
+ * the confirm button changes versionCode and versionUrl before moving on, so the next screen gets
+ * the server's values in that case and the defaults otherwise. Cancelling remembers the offered
+ * version code, so the same version is not offered again on every launch.
  */
 package cn.com.rendavia.auto.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -32,6 +35,15 @@
 	 */
 	int versionCode = 1;
 	String versionUrl = "";
+
+	/**
+	 * Where a cancelled update is remembered: the version code the user declined and when, so the
+	 * same version is not offered again on every launch within SNOOZE_MILLIS.
+	 */
+	private static final String UPDATE_PREFS = "versionUpdate";
+	private static final String KEY_SNOOZED_CODE = "snoozedVersionCode";
+	private static final String KEY_SNOOZED_AT = "snoozedAt";
+	private static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
 	protected void initView() {
 		super.initView();
@@ -93,11 +105,15 @@
 			VersionBean versionBean = dataTemplant.getData();
 			int myVersion = AppManager.getVersionCode(mContext);
 			LogUtil.i("==========myVersion=========" + myVersion);
-			// Example: installed code 5 and server code 6 shows the update dialog; a server code
-			// of 5 or lower goes straight on.
-			if (versionBean.getVersion_code_android() > myVersion) {
-				showVersionDialog(versionBean.getVersion_code_android(), versionBean.getContent(), versionBean.getAndroid_url());
+			int serverVersion = versionBean.getVersion_code_android();
+			// Example: installed code 5 and server code 6 shows the update dialog unless code 6 was
+			// cancelled less than a day ago; a server code of 5 or lower goes straight on.
+			if (serverVersion > myVersion && !isUpdateSnoozed(serverVersion)) {
+				showVersionDialog(serverVersion, versionBean.getContent(), versionBean.getAndroid_url());
 			} else {
+				if (serverVersion > myVersion) {
+					LogUtil.i("==========update snoozed=========" + serverVersion);
+				}
 				openMain();
 			}
 		}
@@ -106,12 +122,13 @@
 	private void showVersionDialog(final int code, String msg, final String url) {
 		AlertDialog alertDialog = new AlertDialog(this).builder();
 		// Not cancelable, so the user must press one of the two buttons, and each of them leads on
-		// to openMain.
+		// to openMain. Cancelling snoozes this version code; confirming drops any earlier snooze.
 		alertDialog.setCancelable(false);
 		alertDialog.setTitle("发现新版本").setMsg(msg).setPositiveButton("确认更新", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				clearSnooze();
 				versionCode = code;
 				versionUrl = url;
 				openMain();
@@ -120,9 +137,39 @@
 
 			@Override
 			public void onClick(View v) {
+				snoozeUpdate(code);
 				openMain();
 			}
 		}).show();
+	}
+
+	/**
+	 * True when this exact version code was cancelled within the last SNOOZE_MILLIS. A different
+	 * code than the cancelled one, an expired snooze, or a clock that moved backwards all offer the
+	 * update again.
+	 */
+	private boolean isUpdateSnoozed(int code) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		int snoozedCode = prefs.getInt(KEY_SNOOZED_CODE, -1);
+		if (snoozedCode != code) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+		return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+	}
+
+	private void snoozeUpdate(int code) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SNOOZED_CODE, code)
+				.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearSnooze() {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SNOOZED_CODE)
+				.remove(KEY_SNOOZED_AT)
+				.apply();
 	}
 
 	@Override
